A player can only be skipped forward through this consumer, so a "previous" control has to supply its own. Let whoever creates the consumer choose backward skipping instead, while consumers created the way they are today keep skipping forward.

As a Consumer, ResourceCloser does exactly one thing: accept casts its argument to Player and calls seekToNext. The class declares no state ahead of its first method, so nothing set at construction can influence that call. Code that wants the opposite skip through the same Consumer type has to write another implementation, although only the final player call differs.

I want the direction fixed when the consumer is created. The accept signature comes from Consumer and carries only the object, so there is no room for a direction there, and wrapping the player with a flag would break the plain cast to Player. A third static helper would not help either, because the point is to hand over a Consumer. A final boolean set by a constructor fits, and it leaves one instance safe to reuse for several players. Declaring that constructor removes the implicit one, so I have to write the no-argument constructor out; it passes false and keeps the forward skip.

For the backward case I use seekToPrevious, the direct counterpart of seekToNext on Player. It leaves the player to decide whether to go to the earlier item or back to the start of the current one, which is what a "previous" button normally does. The comment on the new constructor should therefore not promise an item change, and the opening comment, which speaks only of the next item, needs to cover both directions.

Given a player, new ResourceCloser().accept(player) calls seekToNext now and still does afterwards. new ResourceCloser(true).accept(player) does not compile today; with the option it calls seekToPrevious and never seekToNext. Passing a String still fails with ClassCastException in both directions, since the cast happens before the direction is looked at. A test should pin down those three cases with a mocked Player, plus false behaving like the no-argument form.

@@ -1,6 +1,6 @@
 /*
  * Gathers small helpers: appending a number between two strings, releasing a resource by its kind,
- * and, as a Consumer, moving a player to its next item. closeResource checks each supported type
+ * and, as a Consumer, skipping a player forward or back. closeResource checks each supported type
  * in turn and throws IllegalArgumentException for any other.
  */
 package app.util.io;
@@ -17,6 +17,17 @@
 import com.google.android.exoplayer2.util.Consumer;
 
 public final class ResourceCloser implements Consumer {
+
+    private final boolean backward;
+
+    public ResourceCloser() {
+        this(false);
+    }
+
+    // With backward set, accept calls seekToPrevious on the player instead of seekToNext.
+    public ResourceCloser(boolean backward) {
+        this.backward = backward;
+    }
 
     /**
      * Appends prefix, value and suffix in that order; for example 5 with "(" and ")" gives "(5)".
@@ -82,6 +93,11 @@
      */
     @Override
     public void accept(Object object) {
-        ((Player) object).seekToNext();
+        Player player = (Player) object;
+        if (backward) {
+            player.seekToPrevious();
+        } else {
+            player.seekToNext();
+        }
     }
 }
